The city search only runs when the user taps the search button next to the box. Typing "bei" shows nothing until that tap. After a search that found nothing, clearing the box leaves the "no results" message on screen. Closing and reopening search keeps the old results under an empty box.

Results should update as the user types, by city name or by pinyin. An empty box should show neither results nor the no-results message. A tap on the button should still work as it does now and still close the keyboard. Typing should keep the keyboard open.

Today the whole search lives in the anonymous click listener on searchtv. It reads searchet and branches on the first character. A character from 913 to 65509 matches city names by prefix, one from 0 to 255 matches pinyin keys by prefix, and the matches go into a CitySearchSortAdapter. Nothing else calls that logic, so the search box is inert until the button is pressed. In a picker whose keys are short pinyin strings, that extra tap is the awkward part. A user who types "bei" expects to see Beijing already.

The empty-text branch only calls searchList.setAdapter(null). Its own comment says it leaves the visibility of the list and of searchnodata_tv unchanged. If the previous search hit the else branch, searchnodata_tv is VISIBLE and searchList is GONE. Clearing the box and tapping again leaves the no-results text showing over an empty query. Once results follow the text, this state becomes reachable just by deleting characters, so the empty case has to hide searchnodata_tv too.

I want the same code to run from two triggers. I could copy the body into a TextWatcher, but that duplicates about sixty lines of branching that must stay in step. Moving the body into a new method would also work, but it turns a small feature into a large reshuffle. Instead I keep the listener as it is and hold it in a final local, searchAction. I register it on searchtv as before, and call searchAction.onClick(searchet) from afterTextChanged. Both the button and the watcher then run one path.

The one behaviour that must differ is the keyboard. The listener currently hides it on every non-empty search. Doing that on each keystroke would close the keyboard after the first letter. The listener already receives the view that triggered it, so I hide the keyboard only when view == searchtv. A tap still closes it exactly as before, and typing leaves it alone. I need imports for TextWatcher and Editable. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Here is how a few inputs play out. Typing "b", "e", "i" into the box does nothing today. With the watcher, "b" lists every key starting with "b" in pinyin order, and "be" and "bei" narrow that down, while the keyboard stays up. Typing "北" (char 21271, inside 913..65509) now lists names starting with 北 at once. Deleting back to an empty box used to require a tap and then left searchnodata_tv as it was. Now it nulls the adapter and sets searchnodata_tv to GONE. If searchList was GONE, it stays GONE until the next hit sets it VISIBLE, which the non-empty branches already do.

There are side effects to check. backHandle and close_back call searchet.setText(""), which now fires the watcher. That empties the result list whenever the user leaves search, so reopening search starts clean instead of showing stale results under an empty box. I think that is the right outcome, and the task asks for it. The watcher runs while the search layout is hidden, but it only touches the search views, so nothing in the main list is affected. ClearEditText probably attaches its own watcher for the clear icon. Android allows several watchers, so adding one should not interfere, though I still have to confirm this. A first character outside both ranges still leaves the previous results in place, as the existing comment says. That now applies per keystroke too, and such characters are rare enough that I leave it.

Running the search on every keystroke iterates allCitysMap each time. The map holds one entry per city from the saved province list, which is at most a few hundred entries, so a prefix scan per character is cheap. There is no need for debouncing or a Handler delay. The click result stays identical for non-empty text, including the case-sensitive pinyin comparison and the pinyin ordering of results.

A test should type "b" into search_key and check that searchlist shows only cities whose keys start with "b", with no tap on searchtv. It should type a string that matches nothing and check that tv_search_nodata is visible. Then it should clear the box and assert that tv_search_nodata is gone and searchlist has no adapter. It should also pin that tapping searchtv still hides the keyboard, and that backing out and reopening search shows an empty list.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -244,16 +246,19 @@
                 switchVisible(View.GONE, View.VISIBLE);
             }
         });
-        searchtv.setOnClickListener(new View.OnClickListener() {
+        // Runs the search for the text in searchet, both for a tap on searchtv and while typing.
+        final View.OnClickListener searchAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Empty text clears the result list and leaves the visibility of the list and the
-                // no-data text unchanged.
-                if (searchet.getText().toString().equals(""))
+                // Empty text clears the result list and hides the no-data text; the visibility of
+                // the list itself is left unchanged.
+                if (searchet.getText().toString().equals("")) {
                     searchList.setAdapter(null);
-                else {
-                    if (imm.isActive())
+                    searchnodata_tv.setVisibility(View.GONE);
+                } else {
+                    // Only a tap on searchtv hides the keyboard, so typing keeps it open.
+                    if (view == searchtv && imm.isActive())
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     String search = searchet.getText().toString();
                     List<City> searchCitys = new ArrayList<City>();
@@ -311,6 +316,23 @@
                         }
                     }
                 }
+            }
+        };
+        searchtv.setOnClickListener(searchAction);
+        // Re-runs the search on every change to the search text, so results follow typing
+        // without a tap on searchtv.
+        searchet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAction.onClick(searchet);
             }
         });
         // Leaves search mode only if it is open, but always clears the search text and hides the
